The curriculum request quietly chooses between several results: it may deliver the server's reply as it came, the previously cached body with only the sync markers swapped in, or, when the server asks for a merge but nothing is cached or the merge fails, the server's reply after all. The listener gets a response object in every case and cannot tell which happened. So a screen cannot know whether it shows a fresh curriculum or an old body with new markers, or that it should fetch again. Callers need to be able to ask how the delivered result was obtained.

Today parseNetworkResponse decodes the body, parses it into a ClassesShowClassCurriculumResponse and runs checkError. When there is no error it branches on respond.getUpdateTime() > 0 && respond.getIsSync() == 0. If that holds and getCachedJson returns a cached body, update_time and is_sync are written into that JSON. It is parsed again, and the merged object is returned with a cache entry built from the merged bytes. If the put throws a JSONException, the server's parsed reply goes to the listener while the cache entry is built from the cached JSON. In every other successful case the server reply is both delivered and cached.

That gives four successful paths, and they differ a lot in meaning. Only the code inside the request knows which one ran. The listener receives a bare ClassesShowClassCurriculumResponse. A merged result looks exactly like a fresh one. The case with no cached copy delivers a reply whose server asked for a merge. It is handed over as though it were complete, and the caller has no hint that it may hold only markers.

Take the example the code itself uses. The cached body has update_time 100 and is_sync 1, and the reply has update_time 200 and is_sync 0. The listener gets the old body with update_time 200 and is_sync 0. If the same reply arrives when nothing is cached, getCachedJson returns null and the code falls through, so the listener gets the server's reply. A reply with update_time 0 also falls through. From outside, these three are indistinguishable today.

I want the request to record which path produced the value it hands to Volley, and to expose that through a public getter. The value is a small enum nested in the class, SyncOutcome. NONE covers nothing parsed yet, an empty or unreadable body, or an error from checkError. SERVER_REPLY means the merge condition did not hold. MERGED_FROM_CACHE means the cached body was delivered with the new markers. NO_CACHED_COPY means the condition held but nothing was cached. MERGE_FAILED means the JSONException branch ran. The getter is getSyncOutcome, and a listener reads it from the request it built.

I considered a plain boolean such as "merged from cache". It would collapse NO_CACHED_COPY into the same value as SERVER_REPLY. Those are the two cases a caller most needs to tell apart, because only the first may call for a refetch. I also considered putting the information into the response object. That would mean changing ClassesShowClassCurriculumResponse and maybe the JSON it is parsed from. Since the merged body is also what gets cached, an extra field would end up in the stored cache entry. Keeping the outcome on the request leaves the stored format and the parsed type alone.

parseNetworkResponse runs on a Volley worker thread and the listener runs on the delivery thread. So the field is volatile. Volley's delivery hand-off probably already gives the needed ordering, but volatile costs nothing here and makes the intent plain. The field starts at NONE. It is also reset to NONE at the top of every parse. That way an error reply or an UnsupportedEncodingException never leaves the outcome of an earlier parse behind.

The fall-through must tell its two causes apart. Repeating the update-time condition there would duplicate the rule. Instead I keep a local outcome set to SERVER_REPLY before the condition is tested. An else branch on the null check of oldResponseJson switches it to NO_CACHED_COPY. The field is then assigned from the local just before the fall-through success response is built. The two early returns set MERGED_FROM_CACHE and MERGE_FAILED right before they return. In the failure branch I set it right after the Logger.e call. Every exit path that yields Response.success therefore writes the field, and the error paths leave it at NONE.

The results of the existing paths do not change. The same objects go to Response.success with the same cache headers built by ForceCacheHttpHeaderParser.parseCacheHeaders(..., 100). The error responses are unchanged, and so is the bytes-and-headers construction of the NetworkResponse in both merge branches. The only observable addition is the new getter and its enum. Existing callers that never call it behave exactly as today. The constructor and getCacheKey stay as they are.

There is a subtlety with Volley's cache. The cache dispatcher probably calls parseNetworkResponse on the cached entry as well. A request served from a soft-expired entry may then be parsed twice, delivering an intermediate cached result and later the network result. The getter reports the outcome of the most recent parse, and I say so in its comment. A listener that reads it inside onResponse sees the value that belongs to that delivery in the usual sequence. A caller that holds the request and reads the value much later only sees the last one.

The merged path has another edge case. The merged JSON is parsed a second time, and if that parse returned null, respond would be null while the outcome still says MERGED_FROM_CACHE. That is accurate about which path ran. The outcome does not claim the object is valid. I leave the null-handling as it is, since changing it would alter what the listener receives.

The class-level comment lists the outcomes and says each reaches Volley as a parsed response or an error. I extend it with a sentence saying the request now records which outcome produced the delivered value. I also amend the comment above the fall-through so it says the recorded outcome tells its two cases apart. The comment in the JSONException branch gains a note that this path is recorded as MERGE_FAILED. Its existing description of what goes to the listener and to the cache is still true.

A test should feed parseNetworkResponse four bodies and check the getter after each. The first is a reply with update_time 200 and is_sync 0 against a cached body with update_time 100 and is_sync 1, which should give MERGED_FROM_CACHE. The second is the same reply with no cached JSON, which should give NO_CACHED_COPY. The third is a reply with update_time 0, which should give SERVER_REPLY. The fourth is an empty body, which should give NONE even right after one of the others on the same request, pinning the reset. For an error reply, the test should use whatever checkError treats as an error and expect NONE as well.

@@ -4,7 +4,9 @@
  * parseNetworkResponse parses the reply and checks it with the inherited checkError. When the
  * server reports an update time without marking the data synced, it merges only update_time and
  * is_sync into the previously cached JSON from getCachedJson, and delivers that merged copy
- * instead. Each outcome reaches Volley as a parsed response or an error.
+ * instead. Each outcome reaches Volley as a parsed response or an error. The request also records
+ * which of these paths produced the delivered value, so a listener can tell a merged cached copy
+ * from a fresh server reply by asking getSyncOutcome.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -34,6 +36,34 @@
 public class ClassesShowClassCurriculumRequest extends InterfaceRequest<ClassesShowClassCurriculumResponse>{
     private static final String TAG = ClassesShowClassCurriculumRequest.class.getSimpleName();
 
+    /**
+     * Which path of parseNetworkResponse produced the value most recently handed to Volley.
+     */
+    public enum SyncOutcome {
+        /** Nothing parsed yet, or the reply was empty, unreadable or reported an error. */
+        NONE,
+        /** The reply did not ask for a marker merge; it was delivered and cached as it came. */
+        SERVER_REPLY,
+        /** The cached body was delivered and cached with the server's update_time and is_sync. */
+        MERGED_FROM_CACHE,
+        /** The reply asked for a marker merge but nothing was cached, so the reply itself was used. */
+        NO_CACHED_COPY,
+        /** The merge threw; the reply was delivered while the cached body went to the cache entry. */
+        MERGE_FAILED
+    }
+
+    private volatile SyncOutcome syncOutcome = SyncOutcome.NONE;
+
+    /**
+     * Returns how the latest parsed result was obtained. Read it from the listener to tell a
+     * merged cached copy from a fresh server reply, for instance to fetch again after
+     * NO_CACHED_COPY. When Volley parses both a cached entry and a network reply, this reflects
+     * the most recent parse.
+     */
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
+    }
+
 
     public ClassesShowClassCurriculumRequest(
             int classId,
@@ -58,6 +88,8 @@
     protected Response<ClassesShowClassCurriculumResponse> parseNetworkResponse(NetworkResponse response) {
 
         Response<ClassesShowClassCurriculumResponse> myResponse;
+        // Cleared first so an error or unreadable reply never leaves an earlier outcome behind.
+        syncOutcome = SyncOutcome.NONE;
 
         try {
             String jsonString = new String(response.data,
@@ -76,6 +108,7 @@
                 } else {
                     //如无错误
 
+                    SyncOutcome outcome = SyncOutcome.SERVER_REPLY;
                     if(respond.getUpdateTime() > 0 && respond.getIsSync() == 0) { //如果服务器返回的数据updateTime大于0，并且isSync为0，则把缓存中的updateTime和isSync更新为返回值
 
                         // For example, a cached body with update_time 100 and is_sync 1, plus a
@@ -101,12 +134,15 @@
                                 // matches what gets cached, not the server's reply.
                                 respond = (ClassesShowClassCurriculumResponse) new JsonUtil<>().parseObject(oldResponseJson.toString(), ClassesShowClassCurriculumResponse.class.getName());
 
+                                syncOutcome = SyncOutcome.MERGED_FROM_CACHE;
                                 return Response.success(respond,ForceCacheHttpHeaderParser.parseCacheHeaders(newNetworkResponse,100));
                             }catch (JSONException je){
                                 // If the merge throws, the listener still gets the server's parsed
                                 // reply, while the cache entry is built from the cached JSON in
                                 // whatever state the put left it.
+                                // This path is recorded as MERGE_FAILED.
                                 Logger.e(je,"parseNetworkResponse");
+                                syncOutcome = SyncOutcome.MERGE_FAILED;
                                 return  Response.success(respond,ForceCacheHttpHeaderParser.parseCacheHeaders(new NetworkResponse(
                                         response.statusCode,
                                         oldResponseJson.toString().getBytes("utf-8"),
@@ -115,12 +151,17 @@
                                         response.networkTimeMs
                                 ),100));
                             }
+                        } else {
+                            // Nothing cached to merge into; the server reply is used as it came.
+                            outcome = SyncOutcome.NO_CACHED_COPY;
                         }
 
                     }
 
                     // Reached when the sync condition fails or no cached JSON exists; the server
-                    // reply is both delivered and used for the cache entry.
+                    // reply is both delivered and used for the cache entry. The recorded outcome
+                    // tells these two cases apart.
+                    syncOutcome = outcome;
                     myResponse = Response.success(respond,
                             ForceCacheHttpHeaderParser.parseCacheHeaders(response,100));
                 }
